The search card puts the value bound to hintText into the EditText's text instead of showing it as the hint. The user has to delete the hint before typing. Any later rebind wipes out what they typed: setting hintText again, or invalidating the whole binding. hintText should only set the field's placeholder hint and leave the typed text alone. Whether primaryButton is shown should keep following hintText exactly as it does now. It matters because the search field cannot hold a query reliably while the binding is live.

When the hintText bit (1) or the invalidate-all bit (64) is set, executeBindings calls TextViewBindingAdapter.setText(editText, hintText). So the bound value becomes the editable content, not the placeholder. The comment above that call even says so: "hintText becomes the EditText's text, not its hint". Nothing else in the card writes the EditText's text. The variable is named hintText and the view is a search field, so the card is clearly meant to show a hint.

The harm comes from how rebinding works. setHintText ORs in bit 1 and requests a rebind. invalidateAll sets the flags to 64, and 64 is part of the 65 mask. Either path runs the same block again. Say the user types "cafe" and the hint is then set to "Search". Today the next executeBindings sets the text to "Search" and the query is gone. A null hint is worse: setText(null) clears the field. With the fix, the text stays "cafe" and the grey hint reads "Search". A null hint simply removes the placeholder.

The fix is to call editText.setHint(hintText) in that block. editText is the EditText the superclass holds. setHint takes a CharSequence and accepts null, so the CharSequence value passes straight through with no conversion. I considered keeping the adapter class and finding a hint method on it, but the plain view call is simpler. The block already calls setOnClickListener directly on the buttons, so a direct view call matches the file. After this, nothing in the file uses TextViewBindingAdapter, so I drop its import. ImageViewBindingAdapter is still used for both drawables and stays.

The same block also sets primaryButton's visibility from hintText, through ImageUtils.setVisible and the local computed as !TextUtils.isEmpty(hintText). I leave that behaviour exactly as it is. "ab" still gives true, and both "" and null still give false. The only difference is that the button now follows the hint value rather than a text that used to equal it. Whether that button should really follow the typed text is a separate question. Answering it would need a text watcher, which this binding has no field for, so it is out of scope.

That local is currently called hintTextEmpty, yet it is true when the hint is not empty. Its own comment has to explain the inversion. I rename it to hasHintText in its declaration, its assignment and its one use. The name then says what the value is, and the explanatory comment can be shorter. It is a local variable, so no other file can depend on the name.

Comments need updating too. The comment inside the binding block has to say that only the hint is set and the typed text is untouched. The class comment lists what each bit drives, and I add one sentence there: hintText goes to the hint, and its emptiness decides whether primaryButton is shown. The mask arithmetic, the order of the blocks, the clearVisible path into ImageUtils.makeReadOnly and every setter stay as they are. DataBinderMapperImpl builds the class through the public constructor, and that constructor does not change.

Edge cases. The first pass, driven by the constructor's invalidateAll, no longer clears the EditText's text. Any text the layout inflates with now survives. A hint set to the same value twice just sets the same hint again, which the view handles harmlessly. An empty string produces an empty hint and a hidden primaryButton, the same visibility as before.

A test should type "cafe" into the field, call setHintText("Search") and executePendingBindings. It should then assert that the text is still "cafe", that getHint() returns "Search" and that primaryButton is visible. A second case sets hintText to null and checks that the text survives, the hint is null and the button is hidden. A third calls invalidateAll after typing and confirms the text is unchanged.

@@ -4,7 +4,8 @@
  * id and requests a rebind. executeBindings later takes and clears the bits and updates only the
  * views whose bit, or the invalidate-all bit 64, is set. The bits are 1 for hintText, 2 for the
  * secondary listener, 4 for the primary icon, 8 for the primary listener, 16 for clearVisible and
- * 32 for the secondary icon.
+ * 32 for the secondary icon. hintText goes to the EditText's hint, so a rebind never replaces what
+ * the user has typed; its emptiness also decides whether primaryButton is shown.
  */
 package app.databinding2;
 
@@ -21,7 +22,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
-import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.ui.binding.ImageUtils;
 
@@ -168,13 +168,12 @@
 		View.OnClickListener primaryClickListener = this.primaryClickListener;
 		Boolean clearVisible = this.clearVisible;
 		Drawable secondaryIcon = this.secondaryIcon;
-		boolean hintTextEmpty = false;
+		boolean hasHintText = false;
 		// each mask combines a variable's bit with the invalidate-all bit (64)
 		long hintTextBit = dirtyFlags & 65L;
 		if(hintTextBit != 0L) {
-			// True only when hintText is non-null and has at least one character; both null and an
-			// empty sequence give false.
-			hintTextEmpty = !TextUtils.isEmpty(hintText);
+			// Both null and an empty sequence count as having no hint.
+			hasHintText = !TextUtils.isEmpty(hintText);
 		}
 		long secondaryClickBit = dirtyFlags & 66L;
 		long primaryIconBit = dirtyFlags & 68L;
@@ -185,10 +184,11 @@
 		long secondaryIconBit = dirtyFlags & 96L;
 
 		if(hintTextBit != 0L) {
-			// hintText becomes the EditText's text, not its hint, and the same pass gives
-			// primaryButton's visibility flag from it: "ab" gives true and "" gives false.
-			TextViewBindingAdapter.setText(editText, hintText);
-			ImageUtils.setVisible(primaryButton, hintTextEmpty);
+			// hintText is only the EditText's hint; the text the user typed stays as it is. The
+			// same pass gives primaryButton's visibility flag from it: "ab" gives true and "" gives
+			// false.
+			editText.setHint(hintText);
+			ImageUtils.setVisible(primaryButton, hasHintText);
 		}
 
 		if(clearVisibleBit != 0L) {
